Downloading a file with overwrite allowed can destroy the local copy it was meant to replace. The download writes straight to the target path. If the transfer fails after it has started (the remote file cannot be read, the connection drops, the thread is interrupted), the old local file is already truncated or half rewritten, and the caller gets an error but no usable file. The target should change only when the whole remote file has arrived, so a failed download leaves the previous local file exactly as it was and leaves no partial file behind.

Today getFile resolves the destination into `existing`. That is the target itself, or the file inside it with the remote base name when the target is a folder. It then checks the overwrite flag, stats the remote path and rejects a folder. After that it calls `sftp.get(remoteSource, localTarget.getAbsolutePath())`. That call probably opens the local path for writing before any data arrives and writes into it as the bytes come in. The stat only proves that the remote path exists and is not a folder. It does not prove the file can be read or that the transfer will finish.

The cause is that the destination path is also the working file of the transfer. Take overwrite true, an existing 10 KB local file, and a remote file the login user can stat but not read. The local file is probably opened, and so truncated, before the server refuses the read. The caller then gets "Permission denied for [...]" from describe, and the local file is empty or gone. A connection that drops halfway leaves a file holding only part of the remote bytes. SSHGetFile always passes overwrite true, so every failed re-download risks losing the previous copy.

The fix is to download into a separate file in the same folder as `existing`, and move it onto `existing` only after `sftp.get` returns. The finally block that already disconnects the SFTP channel also deletes that partial file, whatever ended the transfer. After a successful move the partial path no longer exists, so the delete does nothing. I create the partial file after the stat and the folder check, so a missing or folder remote path creates nothing locally. I use `File.createTempFile` with the destination's folder as the directory. That gives a unique name, so two downloads into the same folder never share a partial file, and the name can never collide with a real file the user owns. Keeping it in the same folder means `Files.move` is a rename on one file system rather than a copy, and a rename is what makes the swap all or nothing. A temp file in the system temp folder would often sit on another file system, and the move would turn into a copy that can itself fail halfway.

I move with REPLACE_EXISTING. When overwrite is false, the check at the top has already thrown if `existing` exists, so this only matters in the overwrite case, where replacing is the intent. The permission copy keeps its place after the transfer. It now uses `existing` directly instead of computing the same path again. That is the file that was just moved into place, and it is the same path the old code computed.

Error types have to stay what callers expect. If the local folder does not exist, today the failure probably surfaces inside `sftp.get` and reaches the caller as an SSHException through describe. With the new order, `createTempFile` fails first with an IOException. I catch that in a small helper and rethrow it as an SSHException naming the local folder. The exception type is the same as before, only the message text differs. A failing `Files.move` surfaces as an IOException, which getFile already declares.

There are two visible differences. First, a replaced file no longer keeps its old mode: the downloaded file takes whatever mode new files get in that folder, unless preservePermissions applies the remote mode afterwards. Second, while a download runs, a hidden file with a ".part" suffix exists next to the target. The `createTempFile` prefix is "." plus the target name plus ".". It therefore meets the three-character minimum for any non-empty file name.

I need imports for `java.nio.file.Files` and `StandardCopyOption`, a sentence in the getFile javadoc, and the helper. A test should pin down the main cases. With overwrite true and a remote path that can be statted but not read, the existing local file must keep its content and the folder must hold no ".part" file. A normal download into a folder target must still produce the file under the remote base name, with the chmod and chown copy applied to it. A missing local folder must still fail with SSHException.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -152,7 +154,9 @@
 	}
 
 	/**
-	 * Downloads the remote file over SFTP. With preservePermissions the remote mode, owner and group
+	 * Downloads the remote file over SFTP. The data goes to a partial file in the target's folder
+	 * that replaces the target only once the download is complete, so a failed download leaves the
+	 * previous local file untouched. With preservePermissions the remote mode, owner and group
 	 * (numeric ids) are set on the local file with chmod and chown.
 	 */
 	public static void getFile(SSHConnectionProperties props, File localTarget, String remoteSource, boolean overwrite,
@@ -167,6 +171,7 @@
 		SftpATTRS attrs;
 		try {
 			ChannelSftp sftp = openSftp(session);
+			File partial = null;
 			try {
 				// The stat result is kept for the permission copy below, and it also lets a remote
 				// folder be rejected before any download.
@@ -174,23 +179,42 @@
 				if (attrs.isDir()) {
 					throw new SSHException("The remote path [" + remoteSource + "] is a folder, not a file");
 				}
-				sftp.get(remoteSource, localTarget.getAbsolutePath());
+				partial = createPartialFile(existing);
+				sftp.get(remoteSource, partial.getAbsolutePath());
+				// Only a complete download reaches this move; it is a rename within one folder.
+				Files.move(partial.toPath(), existing.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (SftpException e) {
 				throw new SSHException(describe(e, remoteSource), e);
 			} finally {
 				sftp.disconnect();
+				// After a successful move the partial file no longer exists and this does nothing.
+				if (partial != null) {
+					partial.delete();
+				}
 			}
 		} finally {
 			session.disconnect();
 		}
 		if (preservePermissions) {
-			File file = localTarget.isDirectory() ? new File(localTarget, new File(remoteSource).getName()) : localTarget;
 			// Masking with 07777 keeps the permission, setuid, setgid and sticky bits and drops
 			// the file-type bits. Example: a regular file with mode 0100644 gives chmod 644.
-			runLocal("chmod", Integer.toOctalString(attrs.getPermissions() & 07777), file.getAbsolutePath());
+			runLocal("chmod", Integer.toOctalString(attrs.getPermissions() & 07777), existing.getAbsolutePath());
 			// Uses the remote numeric ids as they are. A nonzero chown exit becomes an IOException
 			// from runLocal after the file is already downloaded.
-			runLocal("chown", attrs.getUId() + ":" + attrs.getGId(), file.getAbsolutePath());
+			runLocal("chown", attrs.getUId() + ":" + attrs.getGId(), existing.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the target's folder, so that the finished download
+	 * can be renamed onto the target instead of copied.
+	 */
+	private static File createPartialFile(File target) throws SSHException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile("." + target.getName() + ".", ".part", folder);
+		} catch (IOException e) {
+			throw new SSHException("Cannot create a file in the local folder [" + folder + "]: " + e.getMessage(), e);
 		}
 	}
 
